The album list keeps one selection flag per row, but when more tracks or programs are loaded the number of new flags comes from a figure the caller supplies, not from the rows that arrived. If the two differ, select all misses rows at the end or marks positions with no row, and the flags handed on for sending no longer match the list. After every load and every select all there should be exactly one flag per row, with earlier choices kept and new rows unselected. Existing calls must keep working.

The public list selected is meant to hold one flag per row, indexed by position. At construction that is true, because initSelection walks whichever list is in use and adds one false per item. After that the correspondence rests on trust: appendTracks and appendZshkPrograms swap in the caller's full list and add size false entries, and nothing compares the resulting number of flags with the number of rows.

The comment on appendTracks admits the weakness. It says size must be the number of rows added and gives the case of 20 growing to 30 needing 10. The full list arrives in the same call, so the adapter already holds the fact it asks the caller to restate. When the two disagree, it believes the restatement and says nothing.

The disagreement is likely in practice. The album activity calls appendTracks with an argument named pageNum and appendZshkPrograms with one named page. Those names suggest a page index, or at best a fixed page length, and neither is the number of rows that arrived. I infer this from the names only, but even a fixed page length is wrong for a short last page.

Take an adapter built on 20 tracks, then a second page that brings the full list to 40, with 2 passed as size. Today newSelectionList(2) yields two entries and selected ends with 22 flags for 40 rows. selectAll(true) loops up to selected.size(), so positions 22 to 39 have no flag at all. With the new code the same call leaves 40 flags, and select all covers every one of them.

Now the opposite error. Suppose 40 programs are loaded with 40 flags, and a last page brings the full list to 45 while the caller passes a page length of 20. Today there are 60 flags for 45 programs, and selectAll(true) sets 15 that belong to no row. With the new code only five flags are added and the total is 45.

This matters because the activity hands mAdapter.selected straight to sendSelectedTracks. That method probably pairs each flag with the item at the same position. If so, too few flags would silently drop tracks the user chose, and too many could reach past the end of the item list. How it walks the flags still has to be checked, but a list of the right length is the safe input either way.

The obvious alternative is to correct the argument at the call sites. That would leave the adapter open to the next wrong figure, and the adapter is the one place where rows and flags meet. So I derive the count here: one private method, fitSelectionToRows, asks getCount how many rows there are and brings selected to that length. getCount is the figure the list view itself works from, which makes it the right reference.

Another option is to subtract the old list's size from the new one's inside the append methods. That fails when the caller grows its list in place and passes the same instance again. By the time appendTracks runs, the field and the argument are the same object, both already at 40, and the difference is zero. Comparing the rows with selected.size() avoids this, because the flags still record what was known before.

Fitting has to work in both directions. Missing flags are added at the end as false, which matches the present state of new rows. Surplus flags come off the end, so a shorter list leaves no orphans. Flags for positions that remain are never touched, so a choice made on the first page survives loading the second. Rebuilding the whole list would be simpler, but it would wipe those choices.

Order matters in the append methods. Today the flags are extended before the field is assigned, which is harmless when the count comes from outside. Now the list must be assigned first, or getCount would answer for the old rows. The constructors already store their list before setting up flags, and the program constructor also stores useZshkList first, so both can call the same method. Its comment needs to name the new call and the reason for the order.

selectAll should fit the flags as well. If the caller adds rows to its own list and redraws without calling an append method, the flags fall behind until something fits them. The promise to the user is that every row gets selected, so the fit belongs right before the loop. It sits inside the existing null check, because the activity does set selected to null at one point, and selectAll must go on ignoring that case.

I keep the size parameter on both append methods although it no longer decides anything. Dropping it would break the activity's calls, and an unused argument with a clear comment is the cheaper cost. I considered treating it as a minimum, but that would bring back the surplus of the 45-program case. The append methods still do not redraw, and with selected set to null they still fail as they do now; neither belongs to this problem.

newSelectionList has no remaining purpose once the appends stop asking for a block of a given length, and initSelection becomes the special case of fitting an empty list. Both give way to the one method, which also ends the duplicated loops over zshkPrograms and tracks. The class comment, the comment on selected and the one on selectAll, which promises not to change the count, all need new wording to stay true.

Tests can build the adapter with 20 tracks, append a 40-item list with a size of 2, and expect 40 flags with an earlier true at position 3 intact. The same should hold when the original list instance is grown and passed back. A program adapter going from 40 to 45 with 20 passed should end at 45. A shorter list should trim the tail, and selectAll after rows are added directly to the shared list should give one true per row, though that test needs notifyDataSetChanged to be callable.

@@ -2,8 +2,10 @@
  * Lists the tracks of one album with cover, title, size, duration and a push button, from either
  * StoryAlbumChildListBean tracks or ZSHKAlbumChildBean programs, chosen once by the constructor
  * that runs. Alongside the items it keeps a public per-row list of selection flags, all false at
- * construction and grown by the append methods; selectAll sets every flag and redraws. Each bind
- * asks LoveAroundDataBase whether the item was already pushed and styles the state label to match.
+ * construction. The append methods and selectAll fit that list to the actual number of rows, so
+ * its length never depends on a count given by the caller; selectAll then sets every flag and
+ * redraws. Each bind asks LoveAroundDataBase whether the item was already pushed and styles the
+ * state label to match.
  * Taps on the push image or the state label go to the OnPushingClick listener with the row
  * position, so setListener must be called before any row is tapped.
  */
@@ -37,7 +39,8 @@
 
     /**
      * One flag per row, indexed by position, which callers read or change directly; getView does
-     * not consult it.
+     * not consult it. The length is brought in line with the rows by fitSelectionToRows; rows that
+     * a caller adds to its list without an append call get their flags at the next fit.
      */
     public List<Boolean> selected = new ArrayList<>();
 
@@ -50,34 +53,25 @@
     public StoryAlbumListAdapter(Context context, List<StoryAlbumChildListBean.TracksBean> tracks) {
         this.context = context;
         this.tracks = tracks;
-        initSelection();
-    }
-
-    /**
-     * Builds count false entries, used to extend selected when more rows arrive; a count of zero
-     * yields an empty list.
-     */
-    private List<Boolean> newSelectionList(int count) {
-        List<Boolean> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(false);
-        }
-        return list;
-    }
-
-    /**
-     * Both constructors run this after their list and the flag are set. It appends rather than
-     * replaces, adding one false flag per item already present.
-     */
-    private void initSelection() {
-        if (useZshkList) {
-            for (int i = 0; i < zshkPrograms.size(); i++) {
-                selected.add(false);
-            }
-        } else {
-            for (int i = 0; i < tracks.size(); i++) {
-                selected.add(false);
-            }
+        fitSelectionToRows();
+    }
+
+    /**
+     * Brings selected to exactly one flag per row of the list in use. Missing flags are added at
+     * the end as false, surplus flags are dropped from the end, and the flags of all other rows
+     * keep their values.
+     *
+     * The rows are compared with the flags already held, not with the size of an earlier list: a
+     * caller may grow its list in place and pass the same instance again, and then the earlier
+     * size is no longer known.
+     */
+    private void fitSelectionToRows() {
+        int rows = getCount();
+        while (selected.size() < rows) {
+            selected.add(false);
+        }
+        while (selected.size() > rows) {
+            selected.remove(selected.size() - 1);
         }
     }
 
@@ -104,10 +98,13 @@
     }
 
     /**
-     * Overwrites every existing flag without changing the count, then redraws the rows.
+     * Gives every row the same flag, then redraws the rows. The flags are fitted to the rows
+     * first, so rows added since the last append are covered too. Does nothing while selected is
+     * null.
      */
     public void selectAll(boolean select) {
         if (selected != null) {
+            fitSelectionToRows();
             for (int i = 0; i < selected.size(); i++) {
                 selected.set(i, select);
             }
@@ -116,18 +113,29 @@
     }
 
     /**
-     * Replaces the track list with the caller's full list and adds size new false flags. Size must
-     * be the number of rows added: a list growing from 20 to 30 items needs 10 to keep one flag
-     * per row. The view is not redrawn here.
+     * Replaces the track list with the caller's full list, not just the new page, and fits the
+     * flags to it: a list growing from 20 to 30 items gains 10 false flags and keeps the first 20
+     * as they are. The view is not redrawn here.
+     *
+     * @param tracks all tracks to show, earlier pages included
+     * @param size   has no effect on the flags, whose number follows from the list; kept so that
+     *               existing calls stay valid
      */
     public void appendTracks(List<StoryAlbumChildListBean.TracksBean> tracks, int size) {
-        selected.addAll(newSelectionList(size));
+        // The list has to be in place first, because the fit counts its rows.
         this.tracks = tracks;
-    }
-
+        fitSelectionToRows();
+    }
+
+    /**
+     * Does for programs what appendTracks does for tracks, again without a redraw.
+     *
+     * @param programs all programs to show, earlier pages included
+     * @param size     has no effect on the flags, as in appendTracks
+     */
     public void appendZshkPrograms(List<ZSHKAlbumChildBean.DataBean.ListBean> programs, int size) {
-        selected.addAll(newSelectionList(size));
         this.zshkPrograms = programs;
+        fitSelectionToRows();
     }
 
     @Override
@@ -254,14 +262,14 @@
     }
 
     /**
-     * Sets the program list and flag before initSelection, so the selection list is sized from the
-     * programs and the unset track list is never read.
+     * Sets the program list and flag before fitSelectionToRows, so the selection list is sized
+     * from the programs and the unset track list is never read.
      */
     public StoryAlbumListAdapter(Context context, List<ZSHKAlbumChildBean.DataBean.ListBean> zshkDataBeans, boolean useZshkList) {
         this.context = context;
         this.zshkPrograms = zshkDataBeans;
         this.useZshkList = useZshkList;
-        initSelection();
+        fitSelectionToRows();
     }
 
     public final class ViewHolder {
